Custom-field definitions for contacts and opportunities are only fetched as a side effect of a successful online login. Once the user is logged in, the app has no way to pull fresh definitions: if an administrator changes the custom fields on the server, the cached copies stay stale until the user logs in online again. Callers also never learn whether the fetch worked, because failures are swallowed inside login. The app needs to be able to refresh the cached custom fields on its own, using the cached credentials, and to be told whether the refresh fully succeeded. Online login should keep working exactly as before.

Today, after a successful online login, login runs an inline block wrapped in its own try/catch. The block calls requestSessionId, and if that returns a non-null successful response it calls fetchCustomFields for "CONTACT" and "OPPORTUNITY". Each successful reply is stored in CUSTOMFIELDS under the CONTACT or OPPORTUNITY record id. Nothing about the outcome leaves the block. A null session response, a failed fetch, or the RuntimeException that fetchCustomFields throws on JSON errors all end silently, and login still returns its success. The only way to run this sequence is through a full online login.

The need follows from that. requestSessionId and fetchCustomFields already work from the cached USER_DETAILS record alone: the user name, password, wsUrlConnection, domain, installName and protocol all come from the cache. So a refresh does not need the credentials to be entered again. It needs a public entry point that runs the same sequence and reports the result. I'll add a public refreshCustomFields method that returns a Response. ServiceRegistry already hands out the LoginFacade type from getInstance, so the app can call it without touching the LoginService interface.

I'm moving the sequence into the new method rather than duplicating it. Login then calls the method and ignores its result. That keeps login's observable behaviour: it still requests the session first, still fetches contacts before opportunities, still stores under the same table and record ids, and still returns the login success unchanged. Exceptions from the refresh are caught inside the new method now, so the extra try/catch in login is no longer needed. I log the refresh response there, in the same way the per-entity responses are already logged.

I considered making fetchCustomFields itself store its result, since it is already public. But it takes an entity string, returns null for unknown entities, and a caller would still have to obtain a session id first and keep the order right. Bundling session and both fetches behind one call keeps the ordering rule in one place. The "Must precede fetchCustomFields" comment moves with it.

The result has to be precise enough to be useful. If requestSessionId returns null, which happens when nothing is cached or it throws, the method returns the generic "An error has occured.Please contact your system administrator!" response. A failed session response is passed back as is, so its message, such as "Data Is Not Proper!", reaches the caller. If the session succeeds, each entity is stored independently, as today. The method reports success only when both were stored. Otherwise it returns false with "Custom fields could not be refreshed.". An exception anywhere, including the rethrown JSON error, ends in the generic error response.

Two examples. Suppose the cache holds a valid record, the session request succeeds, the contact fetch succeeds and the opportunity fetch fails. Today that happens only inside login: the contact fields are stored and login returns "Login Successfull!" with no trace of the opportunity failure. With the new method, login behaves identically. A direct call to refreshCustomFields stores the contact fields and returns success false with "Custom fields could not be refreshed.". Now suppose nothing is cached and the app calls refreshCustomFields. requestSessionId returns null, and the caller gets the generic error instead of nothing happening.

One edge case stays as it is. requestSessionId checks the sessionId field rather than a fresh local value, so a reply without a sessionid attribute can reuse the id from an earlier call. Repeated refreshes make that slightly more likely to matter. Changing it would alter login's behaviour, though, so I leave it alone here. The header comment needs mending so it mentions that the custom-field step can also be run on its own.

Tests should pin down four cases. First, online login still stores both entities under the same ids and still returns success when the refresh fails. Second, refreshCustomFields returns success only when both fetches succeed. Third, it returns the session failure response itself when the session request fails. Fourth, it returns the generic error when nothing is cached or fetchCustomFields throws.

@@ -3,8 +3,9 @@
  * LocalStore under the USER_DETAILS table. login first runs the Validator. An online login sends
  * the request and passes the reply to handleLoginResponse, which judges the account with
  * validateLoginResponse2, clears the old user's local tables when another user was cached, and
- * caches the new record. It then gets a session id and uses it to fetch contact and opportunity
- * custom fields. Most helpers read the cached record; requestSessionId writes sessionId before
+ * caches the new record. It then refreshes custom fields: it gets a session id and uses it to fetch
+ * contact and opportunity custom fields, a step that refreshCustomFields also offers on its own
+ * using the cached record. Most helpers read the cached record; requestSessionId writes sessionId before
  * fetchCustomFields reads it.
  */
 package app.login.facade;
@@ -545,37 +546,10 @@
                             localStore.setServerUrl(serverURL.replace("/SmartPhone/SageCRMMobileApp.asp", ""));
                         }
 
-                        // The session and custom-field steps are best effort: their failures are
-                        // caught or ignored, and the login result stays successful.
-                        try
-                        {
-                            // Must precede fetchCustomFields, which puts the sessionId set here
-                            // into its URLs.
-                            Response sessionIdResponse= requestSessionId();
-
-                            if (sessionIdResponse != null && sessionIdResponse.isSuccess())
-                            {
-                                Response contactCustomFieldresponse = fetchCustomFields("CONTACT");
-                                Logger.debug("**DefaultLoginFacade", "contactCustomfieldresponse :" + contactCustomFieldresponse);
-                                if(contactCustomFieldresponse != null && contactCustomFieldresponse.isSuccess()){
-                                    Logger.debug("**DefaultLoginFacade", "contact custom storage");
-                                    // Saved in CUSTOM_FIELDS under record id CONTACT; the
-                                    // opportunity fields below use OPPORTUNITY.
-                                    localStore.storeValue(CUSTOMFIELDS, CONTACT, contactCustomFieldresponse.getData().toString());
-                                }
-
-                                Response opportunityCustomFieldresponse = fetchCustomFields("OPPORTUNITY");
-                                Logger.debug("**DefaultLoginFacade", "opportunityCustomfieldresponse :" + opportunityCustomFieldresponse);
-                                if(opportunityCustomFieldresponse != null && opportunityCustomFieldresponse.isSuccess()){
-                                    Logger.debug("**DefaultLoginFacade", "opp custom storage");
-                                    localStore.storeValue(CUSTOMFIELDS, OPPORTUNITY, opportunityCustomFieldresponse.getData().toString());
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The session and custom-field steps are best effort: their outcome is
+                        // only logged, and the login result stays successful.
+                        Response customFieldsResponse = refreshCustomFields();
+                        Logger.debug("**DefaultLoginFacade", "customFieldsResponse :" + customFieldsResponse);
                     }
 
                 }
@@ -598,6 +572,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests a new session id with the cached record and fetches the contact and opportunity
+     * custom fields again, storing each one that arrives. Online login calls it after success; the
+     * app may call it later to refresh the definitions without logging in. Succeeds only when both
+     * entities were fetched and stored; a failed session response is returned as is.
+     */
+    public Response refreshCustomFields()
+    {
+        try
+        {
+            // Must precede fetchCustomFields, which puts the sessionId set here into its URLs.
+            Response sessionIdResponse = requestSessionId();
+            if (sessionIdResponse == null)
+            {
+                return new Response(false, "An error has occured.Please contact your system administrator!", null);
+            }
+            if (!sessionIdResponse.isSuccess())
+            {
+                return sessionIdResponse;
+            }
+
+            boolean contactStored = false;
+            Response contactCustomFieldresponse = fetchCustomFields("CONTACT");
+            Logger.debug("**DefaultLoginFacade", "contactCustomfieldresponse :" + contactCustomFieldresponse);
+            if(contactCustomFieldresponse != null && contactCustomFieldresponse.isSuccess()){
+                Logger.debug("**DefaultLoginFacade", "contact custom storage");
+                // Saved in CUSTOM_FIELDS under record id CONTACT; the
+                // opportunity fields below use OPPORTUNITY.
+                localStore.storeValue(CUSTOMFIELDS, CONTACT, contactCustomFieldresponse.getData().toString());
+                contactStored = true;
+            }
+
+            boolean opportunityStored = false;
+            Response opportunityCustomFieldresponse = fetchCustomFields("OPPORTUNITY");
+            Logger.debug("**DefaultLoginFacade", "opportunityCustomfieldresponse :" + opportunityCustomFieldresponse);
+            if(opportunityCustomFieldresponse != null && opportunityCustomFieldresponse.isSuccess()){
+                Logger.debug("**DefaultLoginFacade", "opp custom storage");
+                localStore.storeValue(CUSTOMFIELDS, OPPORTUNITY, opportunityCustomFieldresponse.getData().toString());
+                opportunityStored = true;
+            }
+
+            if (contactStored && opportunityStored)
+            {
+                return new Response(true, "", null);
+            }
+            return new Response(false, "Custom fields could not be refreshed.", null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new Response(false, "An error has occured.Please contact your system administrator!", null);
     }
 
     /**
